The region-to-country lookup returns only one country per region. Regions are indexed with their countries as a list, but reading them back keeps just the first stored value, so a region with several countries shows up with a single one and the rest are silently lost. Anyone using this map to decide which countries belong to a region gets an incomplete answer. Each region should come back with every country stored for it, in stored order. A region whose document lacks its field should still map to null.

Indexing turns each top-level key of the reference JSON into its own document. The uid is the key plus the entry class suffix, and a field named after the key holds the key's value. For region-to-country data that value is most likely an array of country codes. json-simple writes it as a JSON array, so Solr stores it as a multi-valued field.

Reading is where it goes wrong. getRegionCountryMap calls parseUid on the uid to get the key, then reads doc.getFirstValue(uid). getFirstValue returns only the first element of a multi-valued field, and the comment above that call already says so. The result is that every region keeps exactly one country, whichever Solr returns first. That is a data loss bug, not a style issue: the map is meant to say which countries make up a region, and today it only ever gives one.

Take an input of {"EMEA":["DE","FR"],"APAC":["JP"]}. parseUid probably turns "EMEA_com.dramerio.idm.merlin.RegionCountry" back into "EMEA". The present code then returns {"APAC":"JP","EMEA":"DE"}, and FR is gone. With the fix the same input gives {"APAC":["JP"],"EMEA":["DE","FR"]}.

One option is doc.getFieldValue(uid). That returns the raw stored object: a collection when the field is multi-valued, a single value otherwise. The trouble is that what the caller gets would then depend on how Solr's schema typed the field, not on the data. With schemaless field guessing, a scalar often comes back as a one-element list anyway, while a strictly single-valued field would give a bare value. Callers would see a string for some regions and a list for others. It is more predictable to always read getFieldValues and hand back a list. A region with one country then becomes a one-element list, which is what a region with one country should look like.

I also decide against returning a scalar when only one value is stored and a list otherwise. On the read side a one-element array and a plain scalar cannot be told apart, and a type that changes with the number of countries would be worse for consumers than a uniform list.

The reading moves into a small private helper that takes the document and the field name. It returns a fresh ArrayList copy of getFieldValues, so the map never holds onto Solr's internal collection. It returns null when the field is missing. That keeps the documented behaviour that a document whose uid-derived key has no matching field maps to null. An array indexed as empty most likely produces no field in Solr, so it falls into that same null case; I note this in the helper's comment rather than inventing an empty list. The map's declared type stays Map<String, Object>, so the controller that returns getRegionCountryMap still compiles. Its JSON output changes from a string per region to an array per region, and that change is exactly what the task asks for.

Other behaviour stays as it is. Duplicate keys still let the later document win. The sort by key into a LinkedHashMap is untouched, so "R2","R1" still come out as "R1","R2". The index side is not changed at all: the uid format, entry class string and field layout stay the same, so existing indexes keep working and nothing needs re-indexing.

The comments have to follow the code. The file header says reading "reads the field named by that key", which is now too vague about single versus all values, so it should say every value is read. The comment over the put call describes the truncation that no longer happens, so it is replaced. The method javadoc gains a sentence on the list shape of each value. The helper needs java.util.ArrayList and java.util.Collection imported.

A test should index a region with two or more countries and check that getRegionCountryMap returns all of them in stored order. It should also check that a region with one country comes back as a one-element list, that a document without its key field still maps to null, and that keys remain sorted.

@@ -1,14 +1,17 @@
 /*
  * Fetches region-to-country data from RefDataESBUtil as one JSON object, splits it into one index
  * document per top-level key and sends them to createIndex. getRegionCountryMap turns each
- * document's uid into a key through parseUid and reads the field named by that key. It returns the
- * pairs in a map sorted by key. Indexing and reading agree only through the uid format and entry
+ * document's uid into a key through parseUid and reads every value of the field named by that key,
+ * so a region keeps all of its countries. It returns the pairs in a map sorted by key. Indexing and
+ * reading agree only through the uid format and entry
  * class string built here.
  */
 package com.dramerio.idm.merlin.service;
 
 import com.dramerio.common.util.RefDataESBUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,8 +83,9 @@
 	}
 	
 	/**
-	 * A document whose uid-derived key has no matching field maps to null. A later document with
-	 * the same key replaces an earlier one.
+	 * Each region maps to a list of every value stored under its field, in stored order, so a region
+	 * with a single country maps to a one-element list. A document whose uid-derived key has no
+	 * matching field maps to null. A later document with the same key replaces an earlier one.
 	 */
 	public Map<String, Object> getRegionCountryMap(){
 		Map<String, Object> regionCountry = new HashMap<>();
@@ -94,8 +98,8 @@
 				
 				String uid = parseUid(doc.getFirstValue("uid").toString());
 				
-				// getFirstValue yields only the first element when the stored field holds a list.
-				regionCountry.put(uid, doc.getFirstValue(uid));
+				// A region stored as a list of countries keeps every entry, not just the first.
+				regionCountry.put(uid, getFieldValueList(doc, uid));
 			}
 		} catch (SolrServerException e) {
 			LOG.error("List of Region Country Details retrieving from Solr Server : ", e);
@@ -113,4 +117,16 @@
 		
 		return regionCountry;
 	}
+	
+	/**
+	 * Reads every value stored under the given field, in stored order. Returns null when the
+	 * document has no such field, which is also how Solr leaves a region indexed with an empty list.
+	 */
+	private List<Object> getFieldValueList(SolrDocument doc, String field) {
+		Collection<Object> values = doc.getFieldValues(field);
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<>(values);
+	}
 }
